The accessors for `bjfsms` sit at the very end of the class, after `hzpjgs`, even though the field is declared with the other Strings just after `qhyy`. A comment above the pair even admits the mismatch. Anyone scanning the class has to jump to the bottom to find them. The accessor pair should sit in declaration order, with no change to behaviour or to the serialized form.

This file is a plain value bean with no hot path to speed up, so this is a layout tidy-up instead of a performance change.

The class is a serializable value holder: every field has a plain getter and setter, and apart from `getBjfsms` and `setBjfsms` they appear in the order the fields are declared. The comment above the `bjfsms` pair says it "comes after the others but backs bjfsms, which is declared with the other Strings near the top". The code is flagging its own awkwardness. Someone reading from `getQhyy`/`setQhyy` onward expects the `bjfsms` accessors next and finds `getGhmj` instead. They then have to search the end of the class for the missing pair.

The requested kind of change is a performance improvement on a hot path, but this class has no such path. Each accessor reads or writes one field. The file says the class never reads its `UnitField` tags itself, so no per-call work here can be trimmed. The closest useful maintenance is to fix the readability problem the comment points at. The other option, moving the `bjfsms` field down to the end, is wrong. Field order is visible to anything that walks declared fields, such as tooling that looks for the `UnitField` tags. Field order is also the natural place a reader checks first. So the field stays where it is and the methods follow it.

The accessor pair therefore moves to directly after `setQhyy`, and the apologetic comment goes away with it. That comment would otherwise become false, because the pair would no longer come after the others. The method bodies are copied unchanged: `getBjfsms` still returns `bjfsms`, and `setBjfsms` still assigns the argument to the field. Nothing about the serialized form changes. Java serialization writes field values, not methods, and the field list and `serialVersionUID` stay as they are. Reflective method listing has no guaranteed order in Java, so no correct caller can depend on where a method sits in the source. Other parts of the program probably reach these accessors only by name, which this move keeps intact.

To check the result, a round trip through the accessors should behave exactly as before. Calling `setBjfsms("abc")` and then `getBjfsms()` returns "abc" now and still returns "abc" afterwards. On a fresh instance, `getBjfsms()` returns null both before and after, since the field starts at null until it is set. A serialization round trip on an instance with every field set should also produce an equal set of values from the getters. That shows the stream written under the current layout still reads back cleanly.

The blank lines need some care. After the move, the class should end with `setHzpjgs` followed by one blank line and the closing brace, as the other methods are spaced. The moved pair needs one blank line above it and one between its two methods, matching the spacing used throughout the rest of the accessors.

@@ -85,6 +85,14 @@
         this.qhyy = qhyy;
     }
 
+    public String getBjfsms() {
+        return bjfsms;
+    }
+
+    public void setBjfsms(String bjfsms) {
+        this.bjfsms = bjfsms;
+    }
+
     public double getGhmj() {
         return ghmj;
     }
@@ -125,16 +133,4 @@
         this.hzpjgs = hzpjgs;
     }
 
-    /**
-     * This getter and setter pair comes after the others but backs bjfsms, which is declared with
-     * the other Strings near the top.
-     */
-    public String getBjfsms() {
-        return bjfsms;
-    }
-
-    public void setBjfsms(String bjfsms) {
-        this.bjfsms = bjfsms;
-    }
-
 }
